When the user closes the "this task only / this and future tasks" sheet without picking an option, the screen that opened it hears nothing. It therefore cannot reset a pending save or delete, or re-enable its controls. A caller should be able to opt in to being told that the sheet was closed without a choice, however it was closed. Callers that don't opt in should see no difference.

The toolbar's close click currently runs only `dismiss()`, and the class has no handling for the other ways a user can leave the sheet: pressing back, tapping outside it or swiping it down. In all of these cases nothing is posted to the fragment manager. A caller that holds some pending state while the question is open has no event on which to clear it. `show` takes only a manager, `editKey` and `editType`, so a caller has no way to ask for such an event either.

I don't want to post the cancellation under `editKey`. Callers in the checklist, task detail and note screens decode the result with `getEditTypeFrom`, which probably does not tolerate a bundle without a choice in it, so they would break on every cancel. Adding a "none" value to `UpdateType` would push a UI concern into the mutation type. A separate key, passed as an optional last parameter `cancelKey` of `show` with a default of null, keeps the two outcomes apart, and existing calls compile unchanged. The key goes into the arguments bundle beside the other two values, so it also survives recreation of the fragment.

For detection I use `onCancel`, not `onDismiss`. `onDismiss` also runs after an option is tapped, so I would need a flag to tell the two cases apart. `onCancel` covers back, outside taps and swipes, but a plain `dismiss()` does not trigger it. The toolbar click therefore has to report the cancellation itself before it dismisses. Both paths go through one helper, `postCancelled`, which returns early when no cancel key was supplied. The early return matters because a fragment result without a listener stays stored in the manager, and callers that never asked for this should not leave such results behind.

Take a caller that passes `editKey` "save" and `cancelKey` "save_cancelled". Today there is no way to pass the second key, and tapping the toolbar's close icon posts nothing. With the new lines, that tap posts an empty bundle under "save_cancelled" and then closes the sheet, and pressing back posts the same bundle through `onCancel`. If the caller omits `cancelKey`, `getString` returns null, the helper returns, and the toolbar tap only dismisses as before. Tapping "This task only" still posts only under the confirmation key, because that path ends in `dismiss()` and never reaches `onCancel`.

A test should show the sheet with a cancel key, close it once by the toolbar and once by cancelling the dialog, and expect one result under the cancel key and none under the edit key each time. It should also choose an option and check that the cancel key stays silent. A last case without a cancel key should check that closing the sheet posts nothing. The cancel bundle is deliberately empty, so callers should treat its arrival as the signal and not try to decode it.

@@ -8,6 +8,7 @@
  */
 package com.elvotec.crew.features.scheduling.presentation.taskedit
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -62,8 +63,12 @@
     super.onViewCreated(view, savedInstanceState)
 
     with(subscriptions) {
-      // Handle toolbar close clicks
-      add(binding.toolbar.navigationClicks().subscribe { dismiss() })
+      // Handle toolbar close clicks. dismiss() does not trigger onCancel, so the cancellation is
+      // reported here.
+      add(binding.toolbar.navigationClicks().subscribe {
+        postCancelled()
+        dismiss()
+      })
 
       // Handle "This task only" clicks
       add(binding.labelThisTaskOnly.clicks().subscribe {
@@ -93,7 +98,24 @@
     binding.labelThisAndFutureTasks.setText(editTypeArgument.thisAndFutureTasksLabel)
   }
 
+  /**
+   * Runs when the user leaves with back, an outside tap or a swipe, but not after an option click.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    postCancelled()
+  }
+
+  /**
+   * Posts an empty result under the cancel key, or nothing when the caller did not supply one.
+   */
+  private fun postCancelled() {
+    val cancelKey = requireArguments().getString(RESULT_ARGS_CANCEL_KEY) ?: return
+    parentFragmentManager.setFragmentResult(cancelKey, Bundle())
+  }
+
   companion object {
+    private const val RESULT_ARGS_CANCEL_KEY = "result_cancel_key"
     private const val RESULT_ARGS_EDIT_TYPE = "edit_type_args"
     private const val RESULT_ARGS_CONFIRMATION_KEY = "result_confirmation_key"
 
@@ -109,13 +131,23 @@
       }
     }
 
-    fun show(fragmentManager: FragmentManager, editKey: String, editType: EditType) {
+    /**
+     * The choice is posted under editKey. If cancelKey is given, closing the sheet without a choice
+     * posts an empty bundle under it, which must not be passed to getEditTypeFrom.
+     */
+    fun show(
+      fragmentManager: FragmentManager,
+      editKey: String,
+      editType: EditType,
+      cancelKey: String? = null
+    ) {
       // The arguments are attached before show(), so they are restored when the system recreates
       // the fragment and both getters keep working.
       val tagfrag = ThisAndFutureTaskConfirmationDialog()
       tagfrag.arguments = bundleOf(
         RESULT_ARGS_EDIT_TYPE to editType,
-        RESULT_ARGS_CONFIRMATION_KEY to editKey
+        RESULT_ARGS_CONFIRMATION_KEY to editKey,
+        RESULT_ARGS_CANCEL_KEY to cancelKey
       )
       tagfrag.show(fragmentManager, "multipleAutomationDialog")
     }
